The preview renderer already carries a current scale and a target scale, and the draw step moves the picture between them, but nothing outside the class can change the target. So there is no way to zoom the preview, for example with a pinch gesture. A zoom would also be lost whenever the model matrix is rebuilt, and the next change would then come out wrong. Please let callers zoom the picture about the view centre, by an absolute factor or step by step. Keep the zoom within a configurable range, let callers reset it, and keep it when the model matrix is rebuilt.

Today `targetScale` and `currentScale` both start at 1.0f, and no code path ever assigns `targetScale`. The block at the top of `onFilterReady` only runs when `currentScale != targetScale`, so it is dead code. The undo-then-apply logic there is sound: divide by the old factor, multiply by the new one. It just has no input. The missing piece is a public way to set the target, plus the bookkeeping that keeps `currentScale` honest.

That bookkeeping is the second half of the problem. `updateModelMatrix` starts with `Matrix.setIdentityM(modelMatrix, 0)`, and its own doc comment says any scale applied earlier in `onFilterReady` is dropped. `currentScale` is left untouched, though. If a zoom of 2 were active, `currentScale` would still read 2 after the rebuild even though the matrix no longer contains that factor. Take a square view with content ratio 16:9 in fill mode. `updateModelMatrix` leaves a scale of about 1.78. Suppose the user then asks for 1.5. The draw divides by 2 and multiplies by 1.5, so the effective scale is 1.78 × 0.75 ≈ 1.33 instead of the intended 1.78 × 1.5 ≈ 2.67. Worse, if the user keeps asking for 2, nothing happens at all, because current and target already agree.

The clean fix is to have `updateModelMatrix` reset `currentScale` to 1.0f right after the identity reset. That matches what the matrix actually contains: a rotation and a fit or fill scale, with no zoom. On the next draw, `currentScale` is 1 and `targetScale` is whatever the user asked for. The existing block then divides by 1 and multiplies by the target, which reapplies the zoom. In the example, the picture ends up at 1.78 × 2 ≈ 3.56 after the next draw, exactly as intended.

I considered reapplying the zoom inside `updateModelMatrix` itself, by multiplying `currentScale` in at the end. That would duplicate the scaling logic in two places. It would also make `updateModelMatrix` depend on a value that only the GL thread is supposed to advance. Resetting to 1 keeps `onFilterReady` as the only place that writes the zoom into the matrix. The rotation is about z and the zoom is uniform in x and y, so applying the zoom after the rotation and the fill scale gives the same picture as any other order.

Threading matters here. `onFilterReady` runs on the GL thread, while callers such as a gesture detector run on the UI thread. `setFilter` already shows the pattern this class uses for state the draw depends on: queue a runnable with `glView.queueEvent` and call `glView.requestRender()` from inside it. I follow that. The new setters assign `targetScale` inside a queued runnable, so the GL thread sees a consistent sequence of values. The view renders only when dirty, so the request is needed. Otherwise a paused or slow source would never show the new zoom until the next frame arrived.

For pinch gestures, an absolute setter is awkward. A scale detector reports incremental factors such as 1.03 or 0.97 per event. The caller would have to keep its own running product, and that product could drift from the clamped value the renderer holds. So I also provide a relative method, `scaleBy`, that multiplies the current target by the factor. The multiplication happens inside the queued runnable, on the GL thread. Several calls queued before a draw therefore compose in order. Two calls of 1.1 starting from 1 give 1.21, not 1.1 twice over a stale base.

Clamping keeps the zoom sensible. A zoom below 1 would shrink the picture and expose the clear colour around it, and an unbounded zoom quickly becomes pure pixels. I add `minScaleLimit` and `maxScaleLimit` with defaults of 1 and 4, plus `setScaleRange` to change them. They are read and written only on the GL thread: the range setter queues its assignment just like the scale setters. Changing the range also re-clamps the current target, so narrowing the range never leaves the picture outside it. Validation happens eagerly on the caller's thread. A non-positive minimum, a minimum above the maximum, or a NaN bound throws `IllegalArgumentException` immediately, where the mistake is made, rather than failing silently on the GL thread.

NaN needs care in the clamp. `Math.max(min, Math.min(max, NaN))` yields NaN, which would then flow into `Matrix.scaleM` and make the whole MVP matrix NaN. So `setScale` rejects NaN outright. `scaleBy` rejects NaN and any factor at or below zero, because a zero or negative factor would flip or collapse the picture. Zero and negative absolute scales in `setScale` do not need rejecting, since clamping lifts them to the minimum. Positive infinity clamps to the maximum, which is a reasonable reading of "as far as possible".

`getScale` returns `targetScale`, so I make that field volatile for a read from the UI thread. I also read it once into a local in `onFilterReady`. That way the comparison and the assignment use the same value even if another write lands between them. The returned value is the last target the GL thread accepted, and it may lag a setter call that is still queued. The doc says so. `resetScale` simply calls `setScale(1.0f)`. If the caller has raised the minimum above 1, the reset lands on that minimum, which I state in its comment.

The zoom goes into `modelMatrix` and therefore into `mvpMatrix`. The same `mvpMatrix` is handed to `frameCallback.renderFrame`, so a recording made while zoomed is zoomed too. That matches what the user sees, and I mention it in the doc of `setScale`. The filter path is unaffected. The OES pass draws with the zoomed MVP into `filterChain`, and the filter then processes that texture as before.

Some comments become false or incomplete. The doc on `updateModelMatrix` says the scale is dropped; it now also has to say that the zoom comes back on the next draw. The comment above the scale block in `onFilterReady` gains a sentence about the reset case. The fields get short docs saying who writes them.

One limitation stays. `updateModelMatrix` is called from the UI thread and writes `modelMatrix` and now `currentScale`, while the GL thread reads them. This race already exists for `modelMatrix` itself. Moving `updateModelMatrix` onto the GL thread would change when callers see its effect, and that is a separate concern, so I leave it.

A test should pin down several things. A sequence of `setScale(2)` followed by a draw leaves a model matrix equal to the fit or fill matrix times 2. After `updateModelMatrix` and another draw, the matrix is again the new fill matrix times 2, not times 1 or times 1.5 / 2. `scaleBy(1.1)` twice from 1 gives 1.21. `setScale(10)` under the default range gives 4, and `setScale(0.5)` gives 1. `setScaleRange(2, 3)` moves a target of 1 up to 2. `setScaleRange(3, 2)`, `setScale(Float.NaN)` and `scaleBy(0)` throw.

@@ -95,9 +95,24 @@
 
     private float ratio = 1.0F;
 
+    /**
+     * Zoom factor currently multiplied into modelMatrix. Only the GL thread advances it, except
+     * that updateModelMatrix sets it back to 1 because it rebuilds the matrix without any zoom.
+     */
     private float currentScale = 1.0f;
 
-    private float targetScale = 1.0f;
+    /**
+     * Zoom factor requested through setScale, scaleBy or resetScale, already clamped to the scale
+     * range. It is written on the GL thread and may be read from any thread through getScale.
+     */
+    private volatile float targetScale = 1.0f;
+
+    /**
+     * Range the zoom factor is clamped to; both are only touched on the GL thread.
+     */
+    private float minScaleLimit = 1.0f;
+
+    private float maxScaleLimit = 4.0f;
 
     /**
      * frameCount counts arrivals reported by onFrameAvailable; renderedFrames counts frames
@@ -121,13 +136,16 @@
 
     /**
      * Rebuilds modelMatrix from identity, so any scale applied earlier in onFilterReady is
-     * dropped. The matrix is rotated by minus rotation about z. In fill mode with a square view,
+     * dropped; currentScale is set back to 1 so that the next draw multiplies the requested zoom
+     * in again on top. The matrix is rotated by minus rotation about z. In fill mode with a square view,
      * content ratios 16 and 9 give a scale of max(16/9, 9/16) ≈ 1.78. Otherwise the scale is 1
      * when the view's height-to-width ratio is at least the content ratio. For a 1000×1000 view
      * with 16:9 content, 1 < 1.78, so it scales by 1.78 / 1 = 1.78.
      */
     public void updateModelMatrix(float widthRatio, float heightRatio, boolean needFill) {
         Matrix.setIdentityM(modelMatrix, 0);
+        // The zoom is no longer part of the matrix; the next draw applies targetScale again.
+        currentScale = 1.0f;
         Matrix.rotateM(modelMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
         if (needFill) {
             if (glView.getMeasuredWidth() == glView.getMeasuredHeight()) {
@@ -192,6 +210,79 @@
         });
     }
 
+    /**
+     * Zooms the picture by the given factor about the centre of the view, on top of the fit or
+     * fill scale chosen by updateModelMatrix. The factor is clamped to the range given to
+     * setScaleRange (1 to 4 unless changed). The zoom applies to the preview and to the frames
+     * handed to the encoder, and takes effect on the next draw, which this requests.
+     */
+    public void setScale(final float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                targetScale = clampScale(scale);
+                glView.requestRender();
+            }
+        });
+    }
+
+    /**
+     * Multiplies the requested zoom by factor, as a pinch gesture reports it. The product is
+     * formed on the GL thread, so calls made in a row compose even before a frame is drawn.
+     */
+    public void scaleBy(final float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("factor must be greater than 0");
+        }
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                targetScale = clampScale(targetScale * factor);
+                glView.requestRender();
+            }
+        });
+    }
+
+    /**
+     * Returns the last zoom accepted on the GL thread; a setScale or scaleBy call that is still
+     * queued is not reflected yet.
+     */
+    public float getScale() {
+        return targetScale;
+    }
+
+    /**
+     * Returns to no zoom, or to the lower end of the scale range if that lies above 1.
+     */
+    public void resetScale() {
+        setScale(1.0f);
+    }
+
+    /**
+     * Sets the range the zoom is clamped to and clamps the current zoom into it.
+     */
+    public void setScaleRange(final float min, final float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0.0f || min > max) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= max");
+        }
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                minScaleLimit = min;
+                maxScaleLimit = max;
+                targetScale = clampScale(targetScale);
+                glView.requestRender();
+            }
+        });
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScaleLimit, Math.min(maxScaleLimit, scale));
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameCount++;
@@ -309,11 +400,14 @@
         }
 
         // The old scale is undone before the new one is applied. With current 2 and target 1.5,
-        // the matrix is multiplied by 0.5 and then by 1.5, a net 0.75.
-        if (currentScale != targetScale) {
+        // the matrix is multiplied by 0.5 and then by 1.5, a net 0.75. After updateModelMatrix
+        // currentScale is 1, so only the requested zoom is multiplied in. targetScale is read once
+        // because the setters may change it between the check and the assignment.
+        final float wantedScale = targetScale;
+        if (currentScale != wantedScale) {
             float diffScale = 1.0f / currentScale;
             Matrix.scaleM(modelMatrix, 0, diffScale, diffScale, 1.0f);
-            currentScale = targetScale;
+            currentScale = wantedScale;
             Matrix.scaleM(modelMatrix, 0, currentScale, currentScale, 1.0f);
         }
 
